A BGLAnimationSet can only grow. Once a child is added it cannot be taken out again, the set cannot be emptied for reuse, and callers cannot even see which children it holds. That is awkward for code that builds a set once and then wants to drop one part of it, for example stopping a fade while keeping the movement. Removing a child also has to keep the set consistent. The child should get back its own start offsets, re-initializing must not misapply stored offsets, and the set's duration must shrink to match the children that remain.

Today the set keeps its children in mAnimations and offers only addAnimation to change that list. Nothing removes a child, nothing clears the list, and nothing returns it. A caller who wants to drop one part of a running combination has to build a new set from scratch and keep track of the children again on its own. I want removal by instance, removal by position, clearing, and read-only access to the children in the order they were added.

Removing from the ArrayList is the easy part. The harder part is the state that sits beside the list. initialize() keeps mStoredOffsets and mStoredFrameOffsets, which hold one slot per child with each child's own offset from before the set's offset was added. The restore loops at the top of initialize() pair slot i with animations.get(i). If a child simply vanished from the list, every later slot would be paired with the wrong child. And because the loop runs to storedOffsets.length, a slot past the new end of the list would make animations.get(i) throw. So removal has to drop the matching slot from both arrays, so that slot i keeps belonging to child i.

The removed child also still carries the set's offset. After initialize() a child with its own offset 100, in a set with offset 50, holds 150. If it is handed back like that and later played on its own or put in another set, it starts 50 ms late, and in another offset set the shift stacks. Before the slot is dropped, the child should get its stored offset and stored frame offset back. Duration, fill flags, repeat values and a shared interpolator that initialize() pushed down are a different matter. The old values were never kept, so I cannot restore them, and I will say so in the javadoc rather than pretend otherwise.

Then there is the duration. addAnimation grows mDuration and mLastEnd only by taking maximums. That cannot run backwards, because once the longest child is gone nothing says what the next-longest end was. So removal needs a full rebuild from the remaining children. For a fixed set offset S, the add arithmetic comes to mDuration being the largest own offset plus duration over all children, with mLastEnd equal to S plus that. The first child sets mDuration to its offset plus its duration. Every later child sets mLastEnd to the larger of the old mLastEnd and S plus its offset plus its duration, and then mDuration is mLastEnd minus S. The rebuild computes exactly that maximum. When the list becomes empty, both fields go back to 0. The field starts at 0 anyway, and the first later add overwrites both fields.

The rebuild must use own offsets, not the values the children currently hold. After initialize() those include the set's offset, and adding them again would count S twice. A child's own offset is its stored slot when one exists. A child added after the last initialize() has no slot, because the stored array is shorter than the list, and its current offset is still its own. A small helper that prefers the slot and otherwise reads getStartOffset covers both cases. The same index check also guards the restore helper, so children without a slot are left alone.

I considered making addAnimation use the same rebuild, so that there is only one way to compute the duration. I am not doing that. The incremental form reads mStartOffset at the moment of each add, so a caller who changes the offset between adds gets a different result from a rebuild. Existing callers rely on the present numbers: a set with offset 100, setDuration(1), then idle children of 300 and 500 reports 500 from getDuration. addAnimation therefore stays exactly as it is, and the rebuild runs only where the incremental form cannot work, which is removal and clearing.

The durationSet flag gets no special case. addAnimation already overwrites mDuration even after setDuration, which is why that set reports 500 rather than 1. The rebuild overwrites it the same way, so removal behaves like adding the remaining children. One limitation is worth stating plainly. If duration was pushed down by an earlier initialize(), the remaining children now hold the set's duration rather than their own, and the rebuild reads those values. It does not invent durations that were never stored.

Here is a concrete case. Take a set with offset 50 and add child A (offset 100, duration 300), then child B (offset 0, duration 200). The adds give mDuration 400 and mLastEnd 450. initialize() moves A to offset 150, leaves B at 50, and stores [100, 0]. Today nothing can undo that. With the new code, removing A sets its offset back to 100 and shrinks the stored array to [0]. The rebuild then gives mDuration = 0 + 200 = 200 and mLastEnd = 250. A second initialize() restores B from slot 0 to its own 0 and adds 50 once. Without the slot removal, that second initialize() would set B's offset to 100 and then fail on get(1).

The slot removal copies the array minus one element with System.arraycopy. It needs one version for long[] and one for int[], since the two arrays have different element types. If the array is null, or the index is past its end because the child was added after the last initialize(), the array is returned unchanged. initialize() already reallocates mStoredOffsets whenever its length differs from the child count, and rebuilds mStoredFrameOffsets on every call while a set-level start frame offset is flagged, so shorter arrays are safe. Clearing restores every child's offsets and then sets both arrays to null, which the restore loops already treat as "nothing stored".

Removal by instance compares with ==, not indexOf. The method then always removes the first occurrence of that exact object, whatever BGLAnimation might do with equals. The same animation added twice is removed one occurrence per call. Removal by position returns the removed child and lets the ArrayList throw IndexOutOfBoundsException for a bad index, so nothing is touched before the check. The instance form returns false when the animation is not a child and changes nothing.

The read-only view is Collections.unmodifiableList over mAnimations. Callers can iterate and count without being able to slip children past the bookkeeping. Because it is a view, it reflects later adds and removals. This needs imports for Collections and List. Every existing call keeps its meaning: the constructor, addAnimation, setDuration, setStartOffset and getDuration are untouched.

Some comments have to change with this. The class comment gains a sentence about removal. The mLastEnd comment says the field is used to grow mDuration as children are added, which is still true but now incomplete. The comments on the stored arrays and on the restore loop should state that removal keeps slot i paired with child i, because initialize() depends on that.

A test should build the set from the example above, call initialize(), and remove A. It should then check that A reports offset 100, that getDuration falls to B's 200, and that a second initialize() leaves B at offset 50 without throwing. Further cases: removing an animation that was never added returns false, clearing returns all offsets and reports duration 0, and the returned list rejects add.

@@ -5,9 +5,12 @@
 import com.sylerex.minibgl.util.BGLAnimatable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Represents a group of animations that work together.
+ * Represents a group of animations that work together. Children can be added, removed or
+ * cleared, and removing a child gives it back its own start offsets.
  */
 public class BGLAnimationSet extends BGLAnimation {
     /**
@@ -57,7 +60,7 @@
 
     /**
      * End time of the latest-ending child, on the same scale as the start offsets. It is used to
-     * grow mDuration as children are added.
+     * grow mDuration as children are added, and is rebuilt when children are removed.
      */
     private long mLastEnd;
 
@@ -65,12 +68,14 @@
 
     /**
      * Holds each child's start offset from before initialize() added the set's offset, one slot
-     * per child. It exists only while a set-level start offset is flagged.
+     * per child in list order. It exists only while a set-level start offset is flagged.
+     * Removing a child removes its slot, so slot i always belongs to child i.
      */
     private long[] mStoredOffsets;
 
     /**
      * The same for the start frame offsets, while a set-level start frame offset is flagged.
+     * Removing a child removes its slot here as well.
      */
     private int[] mStoredFrameOffsets;
 
@@ -131,7 +136,8 @@
 
         long[] storedOffsets = mStoredOffsets;
         // Children first get back the offsets that an earlier initialize() stored, so the set's
-        // offset is added to each child once however often the set is initialized.
+        // offset is added to each child once however often the set is initialized. Removing a
+        // child drops its slot, so slot i still belongs to child i here.
         for (int i = 0; storedOffsets != null && i < storedOffsets.length; i++) {
             animations.get(i).setStartOffset(storedOffsets[i]);
         }
@@ -201,6 +207,82 @@
         }
     }
 
+    /**
+     * Returns the start offset that the child at index had before initialize() added this set's
+     * offset. A child without a stored slot has not had the set's offset added yet.
+     */
+    private long getOwnStartOffset(int index) {
+        final long[] storedOffsets = mStoredOffsets;
+        if (storedOffsets != null && index < storedOffsets.length) {
+            return storedOffsets[index];
+        }
+        return mAnimations.get(index).getStartOffset();
+    }
+
+    /**
+     * Gives the child at index back the start offset and start frame offset that it had before
+     * initialize() added this set's offsets to them.
+     */
+    private void restoreOwnOffsets(int index) {
+        final BGLAnimation a = mAnimations.get(index);
+        if (mStoredOffsets != null && index < mStoredOffsets.length) {
+            a.setStartOffset(mStoredOffsets[index]);
+        }
+        if (mStoredFrameOffsets != null && index < mStoredFrameOffsets.length) {
+            a.setStartFrameOffset(mStoredFrameOffsets[index]);
+        }
+    }
+
+    /**
+     * Returns a copy of values without the slot at index, or values itself when it has no such
+     * slot.
+     */
+    private static long[] removeSlot(long[] values, int index) {
+        if (values == null || index >= values.length) {
+            return values;
+        }
+        final long[] result = new long[values.length - 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+        return result;
+    }
+
+    /**
+     * The same for the start frame offsets.
+     */
+    private static int[] removeSlot(int[] values, int index) {
+        if (values == null || index >= values.length) {
+            return values;
+        }
+        final int[] result = new int[values.length - 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+        return result;
+    }
+
+    /**
+     * Rebuilds mDuration and mLastEnd from the remaining children, using each child's own start
+     * offset. With an unchanged set offset this gives what adding the same children in order
+     * gives. With no children both are 0.
+     */
+    private void recomputeDuration() {
+        final ArrayList<BGLAnimation> animations = mAnimations;
+        final int count = animations.size();
+        if (count == 0) {
+            mDuration = 0;
+            mLastEnd = 0;
+            return;
+        }
+
+        long end = Long.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            final BGLAnimation a = animations.get(i);
+            end = Math.max(end, getOwnStartOffset(i) + a.getDuration());
+        }
+        mDuration = end;
+        mLastEnd = mStartOffset + end;
+    }
+
     private void init() {
         mStartTime = 0;
         mDuration = 0;
@@ -282,6 +364,68 @@
         }
 
 
+    }
+
+    /**
+     * Remove a child animation from this animation set. The child gets back the start offset and
+     * start frame offset it had before this set added its own; other values that initialize()
+     * pushed down to it are kept. The duration of the set is rebuilt from the remaining children.
+     * @param a Animation to remove. The first occurrence of this exact instance is removed.
+     * @return true if a was a child of this set, false if nothing changed.
+     */
+    public boolean removeAnimation(BGLAnimation a) {
+        final ArrayList<BGLAnimation> animations = mAnimations;
+        final int count = animations.size();
+        for (int i = 0; i < count; i++) {
+            if (animations.get(i) == a) {
+                removeAnimation(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove the child animation at the given position, in the order the children were added.
+     * The child is handled as in {@link #removeAnimation(BGLAnimation)}.
+     * @param index Position of the child to remove.
+     * @return The removed animation.
+     * @throws IndexOutOfBoundsException if index is out of range.
+     */
+    public BGLAnimation removeAnimation(int index) {
+        final BGLAnimation a = mAnimations.get(index);
+
+        restoreOwnOffsets(index);
+        mStoredOffsets = removeSlot(mStoredOffsets, index);
+        mStoredFrameOffsets = removeSlot(mStoredFrameOffsets, index);
+
+        mAnimations.remove(index);
+        recomputeDuration();
+        return a;
+    }
+
+    /**
+     * Remove all child animations from this animation set. Every child gets back its own start
+     * offsets, and the duration of the set becomes 0 until children are added again.
+     */
+    public void clearAnimations() {
+        final int count = mAnimations.size();
+        for (int i = 0; i < count; i++) {
+            restoreOwnOffsets(i);
+        }
+
+        mAnimations.clear();
+        mStoredOffsets = null;
+        mStoredFrameOffsets = null;
+        recomputeDuration();
+    }
+
+    /**
+     * Returns the child animations in the order they were added. The list is read-only and
+     * reflects later additions and removals.
+     */
+    public List<BGLAnimation> getAnimations() {
+        return Collections.unmodifiableList(mAnimations);
     }
 
     @Override
